When a viewer pauses a full-screen video and leaves the screen for a moment, coming back starts the video again by itself. If the system rebuilds the screen in between, playback also starts again on its own. Please let the screen remember that the viewer chose to pause, so that the video stays still until they press start, both on an ordinary return and after a rebuild. A video that was playing when they left should still carry on. Keeping the playback position over a rebuild is not part of this. Unexpected sound is unwelcome, so this matters.

The resume handler decides from one fact only: whether the player's currentState is CURRENT_STATE_PAUSE. The pause handler puts the player into that state by clicking the start button of a playing video, but a viewer who taps the same button puts it there too. By the time the screen comes back, the two cases look identical, and the handler clicks the button for both. The state says that the video is paused, not who paused it, and the latter is what I need to know.

A concrete case under the present lines: the viewer taps pause, so currentState is CURRENT_STATE_PAUSE, and then switches to another app. onPause finds that the state is not CURRENT_STATE_PLAYING and does nothing. On return, onResume sees CURRENT_STATE_PAUSE, clicks, and the video runs with sound although the viewer had stopped it. With the new lines, onPause leaves resumeOnReturn at false in that case, so onResume does not click and the video stays paused.

The other case has to keep working. If the video is playing when the viewer leaves, onPause now sets resumeOnReturn to true and clicks as before. onResume reads the flag, clears it, and clicks because the state is CURRENT_STATE_PAUSE. I clear the flag on every resume, whether or not a click follows, so that an old value cannot leak into a later round in which the viewer did the pausing. I keep the state check beside the flag, because the button is a toggle and a click in any other state could do the wrong thing.

A rebuild of the screen is the second half. Today play() always clicks the start button once the player is set up, so a fresh instance starts the video whatever the viewer did before. Whether a rotation causes a rebuild depends on the manifest, which I would have to check, but the system can also drop the activity while it is in the background. An instance field is lost then, so the viewer's choice goes into the saved instance state and is read back in onCreate, before the message that leads to setup is sent. play() still sets the source and the volume, and only the click becomes conditional.

What to save needs some care. onSaveInstanceState comes after onPause, so a video that was playing is also in CURRENT_STATE_PAUSE at that moment, and saving the bare state would freeze videos that ought to continue. The saved value is therefore true only when the state is paused and resumeOnReturn is false. For a playing video that gives false, and the rebuilt screen starts it as it does now; for a video the viewer paused it gives true, and the rebuilt screen waits.

There is a further corner: two rebuilds in a row. After the first, the player is set up but has not been started, so its state should be CURRENT_STATE_NORMAL rather than paused, and it is also possible that the player has not been looked up at all yet. In both situations I hand on the restored startPaused value, otherwise the second rebuild would forget the choice. Once the viewer presses start, the state moves on and the real state decides again.

I considered recording taps through a listener of my own on the start button, but the player needs its own handling of that button and I would risk replacing it. Noting the one pause that the activity itself causes is simpler and needs nothing from the player beyond the state and button already used here. I do not store the position: after a rebuild, pressing start begins wherever the player itself chooses. The chat message adapter opens this screen with a plain intent for a result, and it needs no change, since a first launch has no saved state and still starts at once.

Tests should pin down four things: a playing video resumes after a pause and resume, a video paused by the viewer stays paused over the same round, a recreated activity waits if the viewer had paused and starts if the video was playing, and a second recreation without any tap still waits. A round in which the activity pauses the video, followed by one in which the viewer does, would also show that the flag is cleared properly.

@@ -3,8 +3,8 @@
  * lifecycle. onCreate makes the status bar transparent, reads the path from the filePath extra and
  * posts a message whose handling finds the player and starts it, so playback setup runs after
  * onCreate returns. Pause and resume toggle the player by clicking its start button according to
- * its current state. back, onDestroy and onClick mute, release or detach the player before
- * finishing.
+ * its current state; a video the viewer paused stays paused on return and after the activity is
+ * recreated. back, onDestroy and onClick mute, release or detach the player before finishing.
  */
 package com.yf.nn.message;
 
@@ -32,6 +32,16 @@
     private String videoPath;
     private JCVideoPlayerStandard fullplayvideo;
     private View contentViewGroup;
+    private static final String STATE_PAUSED_BY_VIEWER = "pausedByViewer";
+    /**
+     * True while the video is paused only because the activity left the foreground.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Restored after a recreation: the viewer had paused the video, so it is not started again
+     * until the start button is pressed.
+     */
+    private boolean startPaused = false;
     /**
      * Static, so it is shared by all instances; onClick stops, releases and clears it, and setting
      * it to null keeps a second click from releasing it twice.
@@ -47,6 +57,9 @@
         setFitSystemWindow(false);
         setStatusBarFullTransparent();
         videoPath = getIntent().getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -77,8 +90,10 @@
             fullplayvideo.setUp(videoPath, 0, "我的视频啊", 1000);
             JCMediaManager.instance().setVolume(1);
             // Volume is set to full first, then playback starts through the same start-button
-            // click a user would make.
-            fullplayvideo.startButton.performClick();
+            // click a user would make, unless the viewer had paused before a recreation.
+            if (!startPaused) {
+                fullplayvideo.startButton.performClick();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,16 +113,34 @@
     public void onPause() {
         super.onPause();
         // The start button toggles: clicking it while playing pauses, and onResume clicks it again
-        // when the state is paused, so the video continues where it stopped.
+        // when the pause came from here, so the video continues where it stopped.
         if(fullplayvideo != null && fullplayvideo.currentState == JCVideoPlayerStandard.CURRENT_STATE_PLAYING){
+            resumeOnReturn = true;
             fullplayvideo.startButton.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, isPausedByViewer());
+    }
+
+    private boolean isPausedByViewer() {
+        // A player that has not been started yet still carries the choice restored in onCreate.
+        if (fullplayvideo == null
+                || fullplayvideo.currentState == JCVideoPlayerStandard.CURRENT_STATE_NORMAL) {
+            return startPaused;
+        }
+        return fullplayvideo.currentState == JCVideoPlayerStandard.CURRENT_STATE_PAUSE && !resumeOnReturn;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(fullplayvideo != null && fullplayvideo.currentState == JCVideoPlayerStandard.CURRENT_STATE_PAUSE){
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if(resume && fullplayvideo != null && fullplayvideo.currentState == JCVideoPlayerStandard.CURRENT_STATE_PAUSE){
             fullplayvideo.startButton.performClick();
         }
     }
